The comments screen only ever shows the first ten comments of a post. The first load asks for ten rows, and refresh and retry start again from the beginning. Nothing requests the next page when the user reaches the end of the list, so longer threads look truncated.

Scrolling to the end should load the following pages, with a small spinner under the last row while a page is loading. The user's scroll position must be kept. Comments posted from this screen must not show up twice. A refresh must allow paging again after the last page has been reached.

Today getData sends the current offset, appends the returned rows to arraylist, builds a new CommentsListViewAdapter and advances offset by 10. It also sets all_loaded once a reply has fewer than ten rows. onRefresh and the retry reset offset to 0 before they call getData, and the first load starts at 0. As far as I can tell, no code path ever asks for offset 10. flag_loading and all_loaded are kept up to date, but nothing probably reads them to decide whether another page is needed. So a post with 23 comments shows rows 0 to 9, and the other 13 can never be reached from this screen.

Two more things in getData only make sense once paging works. First, index and top are computed from the first visible child, which looks like an attempt to keep the scroll position, but nothing uses them. Second, every successful reply posts setSelection(arraylist.size()) and jumps to the last row. If I only hang a "reached the end" trigger on the list, that jump lands at the end again. The trigger fires, the next page arrives, the list jumps again, and the whole thread downloads in a chain without the user touching anything. Also, getData only ever sets all_loaded to true, and onRefresh does not clear it. After one short page, a later refresh would leave paging switched off for good.

I could add a "load more" row with its own layout, or ask the server for everything at once. The first needs adapter and resource changes outside this class. The second changes a request the server already answers in pages of ten. A scroll listener on the ListView fits what the class already has: an offset cursor, a flag for a request in flight, and a flag for the end of the thread. So I attach an AbsListView.OnScrollListener in onCreate. When the last laid-out item reaches the end of the list, it calls a small loadMore. loadMore does nothing while flag_loading, all_loaded or is_refreshing is set, or while arraylist is still empty. Otherwise it shows a footer spinner and calls getData.

To stop the chain reaction, onScroll only acts after the user has actually dragged or flung the list. onScrollStateChanged sets userScrolled whenever the state leaves SCROLL_STATE_IDLE. A reply for offset 0 (first load, refresh or retry) clears userScrolled again before it jumps to the last row, so the programmatic setSelection cannot request page two by itself. A reply for a later page does not jump. It restores the first visible row with setSelectionFromTop using the index and top values that were already being computed. I read them before arraylist changes, because a new adapter always starts at the top.

The footer is a plain FrameLayout holding an indeterminate ProgressBar that starts GONE. With its only child gone, the frame wraps to nothing and takes no visible space. It is added with addFooterView before any adapter is set, which matters on older platform versions, and it is not selectable. Because it counts in totalItemCount, onScroll's condition firstVisibleItem + visibleItemCount >= totalItemCount is met once the footer slot below the last comment is laid out. setSelection(arraylist.size()) now lands on the footer position, which is just below the last comment, so the visible effect stays "scroll to the end".

Overlapping requests need care. A user can pull to refresh while a further page is still in flight. In the present code, whichever reply comes back first would see is_refreshing, clear the list and install its own rows. So getData now captures the offset it sends as requestOffset. Both callbacks return at once if offset has moved since then, which a refresh or retry resetting it to 0, or another reply advancing it, can do. The newer request then owns the list and the loading indicators.

getData also sets flag_loading itself, instead of relying on the caller. The clearing moves out of the try block, next to the spinner and state-view updates. An exception while building the adapter used to leave flag_loading set forever, which would now block every further page. The footer spinner is hidden in the same places as swipeView's spinner, on both success and error. onRefresh now clears all_loaded the way the retry already does. The success path assigns all_loaded from the page size instead of only ever setting it, and the literal ten becomes a PAGE_SIZE constant shared by that check and the offset step.

Comments posted from this screen are the trickiest rows. CommentAction appends a local row at the end of arraylist. If more pages are still missing, the next page would be appended after the user's own comment, and probably again when the server returns that same comment in a later page. I mark local rows with a LOCAL_ROW key and insert each page in front of the first marked row, or at the end when there is none. Before parsing, I collect the comment_ids already in the list and skip server rows whose id is among them. all_loaded still uses resultArray.length(), not the number of rows kept, so dropping a duplicate cannot end paging early. A refresh clears arraylist before parsing, which removes the markers together with the local rows, and the server's own copies take their place. The extra key only lives in the in-memory row maps. It is probably ignored by the row adapter, and it never reaches resultp or any request.

The same id check also covers a subtler case. If comments are added while the user is paging, the server's offsets can shift by one, and the next page may repeat a row already shown. Without the check that row would appear twice. Deleting a comment shifts offsets the other way and could make the next page skip a row. deleteComment is static and does not touch arraylist here, so I leave that as it is.

onScroll fires many times per second at the end of the list. When the device is offline, a toast on every call would flood the screen. The class already has an unused ToastShowing field, so loadMore shows the no-network toast only when ToastShowing is false, then sets it. The next successful page clears it. loadMore returns before flag_loading is set, so the user can scroll again once the network is back.

Take a post with 23 comments. Today the screen shows 10 rows and stops. With the new code the first reply (requestOffset 0) shows 10 rows, jumps to the end and leaves offset at 10. Once the user drags to the bottom, loadMore requests offset 10 and ten more rows are appended with the view held still. Then offset 20 returns 3 rows and sets all_loaded, and further scrolling does nothing. Now suppose the user posts a comment after the first page. Its row is marked local, and the page for offset 10 lands in front of it. If the server later returns that comment, its id is already listed and the row is skipped.

Now a refresh after all 23 have loaded. Today all_loaded would stay true. Now onRefresh clears it, the offset-0 reply keeps it false (10 rows), and scrolling pages through again. If an offset-20 request is still in flight during that refresh, its reply, if it arrives before the refresh reply, finds offset at 0, no longer 20, and is dropped.

Everything else about the posting and deletion flow stays as it is: the request parameters, the resultp count and "comments" updates, the broadcasts and the activity result. A test should pin down several things. Only one request goes out when the end is reached repeatedly. The initial jump to the end never triggers a request. A page with fewer than ten rows stops paging, and a refresh resumes it. Local rows stay after later pages. A duplicate id is shown once. A stale reply after a refresh leaves the list unchanged.

@@ -27,11 +27,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -74,8 +79,9 @@
      */
     private CommentsListViewAdapter adapter;
     /**
-     * Backing list for every comment row, in load order; pages and newly posted comments are
-     * appended at the end.
+     * Backing list for every comment row, in load order. Newly posted comments are appended at the
+     * end and marked with LOCAL_ROW; each further page is inserted in front of the first marked
+     * row, or at the end when there is none.
      */
     private ArrayList<HashMap<String, String>> arraylist;
     private TextView layout_comment_thread_button_send;
@@ -104,16 +110,36 @@
     private StatefulView statefulView;
     private SwipeRefreshLayout swipeView;
     /**
-     * is_refreshing makes the next successful page clear arraylist first. all_loaded is set once a
-     * page returns fewer than ten rows. flag_loading is cleared after each reply.
+     * is_refreshing makes the next successful page clear arraylist first. all_loaded is recomputed
+     * from every page and is true once a page returns fewer than PAGE_SIZE rows. flag_loading is
+     * set while a page request is in flight and cleared when its reply arrives.
      */
     boolean flag_loading, all_loaded = false, is_refreshing = false;
     ProgressDialog progress;
     /**
-     * Paging cursor sent with getData: it grows by 10 after each parsed page and is reset to 0 by
-     * a refresh or a retry.
+     * Number of rows the server returns per page of comments.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Map key marking rows appended locally after a successful post. Later pages are inserted in
+     * front of the first such row, and server rows with an id already in the list are skipped.
+     */
+    private static final String LOCAL_ROW = "local_row";
+    /**
+     * Paging cursor sent with getData: it grows by PAGE_SIZE after each parsed page and is reset
+     * to 0 by a refresh or a retry.
      */
     private int offset = 0;
+    /**
+     * Footer under the last row; its spinner is visible only while a further page is loading.
+     */
+    private FrameLayout footerView;
+    private ProgressBar footerProgress;
+    /**
+     * Set once the user drags or flings the list, so programmatic jumps to the end do not start
+     * loading the next page by themselves.
+     */
+    private boolean userScrolled = false;
     /**
      * Row position of the post in the calling screen, echoed back in the "updatePost" broadcasts
      * and in the activity result.
@@ -245,6 +271,32 @@
         jsonarray = new JSONArray();
         arraylist = new ArrayList<>();
         listview = (ListView) findViewById(R.id.listview);
+        // The footer is added before any adapter is set. Its spinner stays hidden until a further
+        // page is requested, and while hidden the empty frame takes no space.
+        footerView = new FrameLayout(this);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setIndeterminate(true);
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.addFooterView(footerView, null, false);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) userScrolled = true;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer slot below the
+                // last comment is laid out.
+                if (userScrolled && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Built before the intent is read, so this first adapter gets whatever static member_id
         // holds at that moment. getData rebuilds it with the value read below.
         adapter = new CommentsListViewAdapter(getBaseContext(), arraylist, CommentsActivity.this, member_id);
@@ -324,11 +376,33 @@
         if (Utils.checkInternetConnection(this)) {
             offset = 0;
             is_refreshing = true;
+            // Cleared so a thread that had reached its last page can be paged through again.
+            all_loaded = false;
             getData();
         } else {
             swipeView.setRefreshing(false);
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests the page after the rows already shown once the user reaches the end of the list.
+     * Nothing happens while a page is in flight, during a refresh, after the last page or before
+     * any row has been loaded.
+     */
+    private void loadMore() {
+        if (flag_loading || all_loaded || is_refreshing || arraylist.isEmpty()) return;
+        if (!Utils.checkInternetConnection(this)) {
+            // onScroll keeps firing at the end of the list, so the toast is shown only once until
+            // a page loads again.
+            if (!ToastShowing) {
+                ToastShowing = true;
+                Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -463,11 +537,14 @@
     }
 
     /**
-     * Fetches one page of comments for revid starting at offset. On success it appends the page,
-     * rebuilds the adapter, scrolls to the end and advances offset.
+     * Fetches one page of comments for revid starting at offset. On success it inserts the page in
+     * front of locally posted rows, rebuilds the adapter and advances offset. The first page jumps
+     * to the end; a further page keeps the scroll position. Replies for a reset cursor are ignored.
      */
     private void getData() {
         String url = ENDPOINT_APP + "get_posts_comments.php";
+        flag_loading = true;
+        final int requestOffset = offset;
 
         Map<String, String> p = new HashMap<>();
         p.put(ACTION, "getPostComments");
@@ -478,12 +555,21 @@
         VolleyController.getInstance(this).makeRequest(url, p, "comments_list", null, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // A reply for a cursor that a refresh or retry has since reset is stale; the newer
+                // request updates the list and clears the loading state instead.
+                if (requestOffset != offset) return;
                 ArrayList<HashMap<String, String>> localArray = new ArrayList<>();
                 JSONArray resultArray = response.getJSONArray("result");
 
                 // Cleared before parsing, so a refresh replaces the list rather than appending the
                 // first page again.
                 if(is_refreshing) arraylist.clear();
+                // Ids already in the list: a comment posted here, or a row the server repeats after
+                // new comments shifted its offsets, is shown only once.
+                HashSet<String> shownIds = new HashSet<>();
+                for (HashMap<String, String> row : arraylist) {
+                    shownIds.add(row.get("comment_id"));
+                }
 
                 if (resultArray.length() > 0) {
                     for (int i = 0; i < resultArray.length(); i++) {
@@ -502,20 +588,34 @@
                         map.put("avatar", jsonObject.getString("avatar"));
                         map.put("duration", jsonObject.getString("duration"));
                         map.put("comment_by", jsonObject.getString("comment_by"));
-                        localArray.add(map);
+                        // Skipped rows still count in resultArray.length(), so the paging cursor
+                        // and all_loaded are unaffected.
+                        if (!shownIds.contains(map.get("comment_id"))) localArray.add(map);
                     }
                 }
 
                 try {
-                    arraylist.addAll(localArray);
-                    // The page size is taken as ten, matching offset += 10. With 23 comments,
-                    // pages at offsets 0, 10 and 20 return 10, 10 and 3 rows, and only the third
-                    // sets all_loaded.
-                    if(resultArray.length() < 10) all_loaded = true;
-
+                    // Read before the list changes, so a further page can keep the rows the user
+                    // is looking at in place.
                     int index = listview.getFirstVisiblePosition();
                     View v = listview.getChildAt(0);
                     int top = (v == null) ? 0 : v.getTop() - listview.getPaddingTop();
+
+                    // Rows posted from this screen since the last refresh stay at the end; the
+                    // page goes in front of the first of them, or at the end when there are none.
+                    int insertAt = arraylist.size();
+                    for (int i = 0; i < arraylist.size(); i++) {
+                        if (arraylist.get(i).containsKey(LOCAL_ROW)) {
+                            insertAt = i;
+                            break;
+                        }
+                    }
+                    arraylist.addAll(insertAt, localArray);
+                    // Recomputed from every page so a refresh can clear it again. With 23
+                    // comments, pages at offsets 0, 10 and 20 return 10, 10 and 3 rows, and only
+                    // the third sets all_loaded. The raw row count is used, so skipped duplicates
+                    // do not end paging early.
+                    all_loaded = resultArray.length() < PAGE_SIZE;
 
                     // A new adapter over the whole arraylist, using the member_id that onCreate
                     // read from the intent.
@@ -523,34 +623,54 @@
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    // Posted so setSelection runs after the list has laid out the new adapter,
-                    // then jumps to the last row.
-                    listview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.setSelection(arraylist.size());
-                        }
-                    });
-
-                    flag_loading = false;
+                    if (requestOffset == 0) {
+                        // First page, refresh or retry: posted so setSelection runs after the list
+                        // has laid out the new adapter, then jumps to the last row. userScrolled is
+                        // cleared so this jump alone does not request the next page.
+                        userScrolled = false;
+                        listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listview.setSelection(arraylist.size());
+                            }
+                        });
+                    } else {
+                        // A further page keeps the first visible row where it was on screen; a row
+                        // at or after the insertion point has moved down by the inserted rows.
+                        final int restoreIndex = (index >= insertAt) ? index + localArray.size() : index;
+                        final int restoreTop = top;
+                        listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listview.setSelectionFromTop(restoreIndex, restoreTop);
+                            }
+                        });
+                    }
+
                     is_refreshing = false;
                     // Reached only if every step above succeeded; an exception leaves offset
                     // unchanged, so the same page is requested next time.
-                    offset += 10;
+                    offset += PAGE_SIZE;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Runs even if the try block failed, so the spinner and loading state never stay
-                // on screen after a reply.
+                // Runs even if the try block failed, so the spinners and loading state never stay
+                // on screen after a reply and a further page can be requested again.
+                flag_loading = false;
+                ToastShowing = false;
+                footerProgress.setVisibility(View.GONE);
                 swipeView.setRefreshing(false);
                 statefulView.hide();
             }
 
             @Override
             public void onError(String error) throws Exception {
+                // A failed request that a refresh or retry has already replaced changes nothing.
+                if (requestOffset != offset) return;
                 swipeView.setRefreshing(false);
+                footerProgress.setVisibility(View.GONE);
                 if(error.equals("no_network")) {
                     // The no-network view replaces the screen only when nothing has been loaded;
                     // otherwise the loaded comments stay and only a toast appears.
@@ -605,8 +725,10 @@
                         map.put("comment_by", "user");
                         map.put("avatar", response.getString("avatar"));
                         // The local row gets a fixed "1s" age and comment_by "user"; the server's
-                        // values only appear after the next reload.
+                        // values only appear after the next reload. It is marked as local so that
+                        // further pages go in front of it and its server copy is skipped.
                         map.put("duration", "1s");
+                        map.put(LOCAL_ROW, "1");
 
                         arraylist.add(map);
                         adapter.notifyDataSetChanged();
